The encyclopedia header can show one term's entry under a search for another. When a new term's request fails or has no data object, the previous name and description stay visible, and the "more" link sends the old title with the new term. A late response for an earlier term also overwrites the current one. The header should show only an entry that belongs to the current term, and otherwise show none, clear `type`, and leave the "more" link opening and logging nothing. Reloading the same term must not blank the header, and the question count row must stay usable.

The header keeps its state in two places that change at different times. `data` holds the term being searched and changes before a request goes out. `type` holds the title and changes only when `on2Success` finds a `data` object. Between those two moments, and forever if no object comes back, the header describes one term while the holder is already on another.

Take a search for "感冒" that returns an entry titled "感冒", followed by a search for "xyz" whose response has no `data` object. Under the present lines, `on2Success` skips its whole block, so the root view stays visible with the "感冒" name and description, and `type` is still "感冒". A click then calls `goHere` with "感冒" as the title and "xyz" as the term, and the logged `commodity_name` is "感冒". The screen and the click are both wrong for "xyz".

A failed request ends the same way, because `on2Failure` is empty. Hiding the header there would mend that one case, but the old entry would still be on screen, with a mismatched link, while the request is in flight. The right moment to let go of an entry is when another term is requested. `refreshView` is where that happens, so the check belongs there.

Reloading the same term is different. The entry on screen is still correct, and blanking it would only make the header flicker. So `refreshView` compares the kept entry's term with `data` and drops the entry only when they differ. If the reload fails, the entry remains valid, which means `on2Failure` needs no action and only a comment saying why. If the reload succeeds without a `data` object, the server no longer has an entry for that term, and `on2Success` drops it.

To make that comparison I need to know which term an entry was loaded for, and `type` alone cannot say that, since the title need not equal the term. I keep the term, title and description together in a small private class, `BkEntry`. The click listener reads that one object, so the title and term it sends always belong together. `type` stays a public `var` with the same declaration, because other code may read it. It follows the entry and goes back to an empty string when the entry is dropped.

The click needs an answer for the case with no entry. Today it would open the detail screen with an empty title if someone managed to tap it before the first response. I return early instead, so nothing opens and no search result click is logged. The `trackViewOnClick` call stays ahead of that return, since it records the view click itself and has nothing to do with the entry.

The second way to get a mismatch is response order. Suppose "感冒" is requested, then "头痛", and the "头痛" response arrives first. Under the present lines the later "感冒" response overwrites the name, the description and `type`, although `data` is "头痛". Dropping entries in `refreshView` does not help here, because the stale response arrives afterwards. `on2Success` therefore has to decide whether a response is still wanted.

Each callback receives the request url, and that url carries the term in `baike_info`. I could remember the last url and compare whole strings, but that would reject every response if the base class appends parameters of its own. Reading `baike_info` back with `getQueryParameter` is more tolerant, and it undoes the `Uri.encode` applied when the request is built. For the late response it gives "感冒", which is not equal to "头痛", so the method returns before touching anything. If the parameter is missing from the url, I treat the response as current, which keeps today's behaviour for that case. The parameter name becomes a constant, so the request and the check cannot drift apart; the requested url stays the same.

It still has to be checked that `getHttp` hands the request url to the callbacks with its query intact. If it reports a url without the query, the header still works, but late responses are not filtered. If `data` goes from "感冒" to "头痛" and back, the first "感冒" response is accepted, and that is correct, because it answers the current term.

Hiding needs some care because the root view also contains the question count row that `setWtNumTitle` fills. The medical question search screen uses that row together with `showDetail`. Setting the root to `GONE` whenever an entry is dropped would take the count away with it. So I hide the three views that belong to the entry, `tv_bk_name`, `tv_bk_desc` and `tv_bk_more_desc`, and hide the root only when the count row is not showing. I leave the `ll_zb_detail` block alone, because its visibility is the caller's choice through `showDetail`. An otherwise empty block may remain there, and its look is worth checking on a device.

There is one ordering trap in this. If an entry is dropped before the count row was ever used, the root is hidden, and a later `setWtNumTitle` would make the row visible inside a `GONE` parent. Today the root would still be visible at that point, so the count would be seen. I remember that the holder itself hid the root in `isRootHidden`, and `setWtNumTitle` brings it back in that case only. If the root was already hidden when the entry was dropped, the flag stays false and the root is left as it was.

The first search deserves a look too. Before any entry exists, `dropBkEntry` returns at once, so the initial visibility from the layout is untouched, exactly as when a first response has no `data` object today. When an entry arrives, `showBkEntry` sets the same two texts and makes the root visible as before, and it also makes the three entry views visible. The description is still trimmed. A `data` object with no title still counts as an entry with an empty name, because nothing in these lines says that the server uses it to mean "not found".

With the new lines, the "感冒" then "xyz" sequence goes differently. `refreshView` sees "感冒" against "xyz", clears the entry, sets `type` to an empty string and hides the entry views, along with the root if no count row is showing. The response without `data` finds nothing left to drop. If "头痛" is searched next and returns an entry, the root and the three views come back, and a click passes that entry's title together with "头痛".

A test should pin down a few sequences rather than single calls. These are an entry followed by a different term that fails, an entry followed by a different term without data, a same-term reload that fails, and a late response for the earlier term. Each should check the texts, the visibility, `type` and what the click does. A further test should drop an entry with the count row showing and without it, call `setWtNumTitle` after each, and confirm that the count is visible both times.

@@ -1,8 +1,10 @@
 /*
  * Shows an encyclopedia header for a search term and loads its content over HTTP. refreshView
  * requests the entry for the holder's data string, and on2Success fills the name and description
- * and makes the root view visible. The title from that response is kept in type. The "more" link
- * later uses type to open the detail screen and to fill the logged click event. successBack is
+ * and makes the root view visible. The entry is kept together with the term it was loaded for. It
+ * leaves the screen when another term is requested or when the server has nothing for its term,
+ * and a late response for an earlier term is ignored. The "more" link uses the kept entry to open
+ * the detail screen and to fill the logged click event. successBack is
  * invoked from on2Finish, so the caller hears when each request has ended.
  */
 package com.landario.zhuyitong.home.holder
@@ -32,7 +34,16 @@
      * when no data object came back.
      */
     val successBack: (() -> Unit)?
+    /**
+     * Title of the entry on screen, empty when there is none.
+     */
     var type :String ?= ""
+
+    // The entry on screen. data may already hold the next term, so the entry keeps its own.
+    private var bkEntry: BkEntry? = null
+
+    // True while the root view is hidden by dropBkEntry, so setWtNumTitle can bring it back.
+    private var isRootHidden = false
 
     constructor(fragment: Fragment, successBack: (() -> Unit)? = null) : super(fragment) {
         this.successBack = successBack
@@ -66,14 +77,16 @@
     override fun initView(parentFrameLayout: FrameLayout?): View? {
         var view: View = UIUtils.inflate(R.layout.holder_search_bk, activity)
         var tvBkMoreDesc = view.findViewById<TextView>(R.id.tv_bk_more_desc)
-        // Reads type and data when clicked, not when inflated, so it uses the title stored by the
-        // latest successful response.
+        // Reads the entry when clicked, not when inflated, so title and term both come from the
+        // entry on screen at that moment.
         tvBkMoreDesc!!.setOnClickListener {
             SlDataAutoTrackHelper.trackViewOnClick(it)
+            // Without an entry there is nothing to open or to log.
+            val clicked = bkEntry ?: return@setOnClickListener
             //跳转百科 详情页面
             DiseaseNewListToItemListActivity.goHere(
-                type,
-                data,
+                clicked.title,
+                clicked.term,
                 (activity as? KeyWordsInterface)?.getSimpleBean()
             )
             ZYTTongJiHelper.getDefault().trackNew("searchResultClick", "点击搜索结果") { jsonObject ->
@@ -96,7 +109,7 @@
                 jsonObject.put("position_number", 1)//点击商品列的position
                 jsonObject.put("commodity_item_id", "0")//点击商品列表的id
                 jsonObject.put("commodity_type", "百科")//点击商品列表的type
-                jsonObject.put("commodity_name", type)//分类用type
+                jsonObject.put("commodity_name", clicked.title)//分类用百科标题
                 jsonObject.put("search_channel", (activity as? KeyWordsInterface)?.search_channel)
             }
         }
@@ -104,10 +117,14 @@
     }
 
     override fun refreshView() {
+        // A reload of the same term keeps its entry until the response comes.
+        if (bkEntry?.term != data) {
+            dropBkEntry()
+        }
         // data is URI-encoded so spaces or Chinese characters in the term stay inside the
         // baike_info query value.
         getHttp(
-            ConstantsUrl.BASE_BBS + "source/plugin/zywx/rpc/zhuyouquan.php?mod=baike&act=detail&baike_info=" + Uri.encode(data),
+            ConstantsUrl.BASE_BBS + "source/plugin/zywx/rpc/zhuyouquan.php?mod=baike&act=detail&" + BK_TERM_PARAM + "=" + Uri.encode(data),
             null,
             this
         )
@@ -122,29 +139,81 @@
     }
 
     override fun on2Failure(url: String) {
+        // Nothing to hide: refreshView has already dropped the entry of any other term, and a
+        // failed reload of the same term leaves its entry valid.
 
     }
 
     override fun on2Success(url: String, jsonObject: JSONObject, vararg obj_arr: Any?) {
+        // A late response for an earlier term must not replace the current one.
+        if (!isCurrentTerm(url)) {
+            return
+        }
         var dataJson = jsonObject.optJSONObject("data")
-        // Without a data object nothing changes: the view keeps its visibility and type keeps its
-        // earlier value.
         if (null!=dataJson){
-            type = dataJson.optString("title")
-            rootView.setVisibility(View.VISIBLE)
             // trim strips leading and trailing whitespace from the returned description before it
             // is shown.
-            rootView.findViewById<TextView>(R.id.tv_bk_desc)!!.text = dataJson.optString("desc").trim()
-
-            rootView.findViewById<TextView>(R.id.tv_bk_name)!!.text = type
-        }
-    }
+            val desc = dataJson.optString("desc").trim()
+            showBkEntry(BkEntry(data.orEmpty(), dataJson.optString("title"), desc))
+        }else{
+            // The server has no entry for this term, so one from an earlier load goes too.
+            dropBkEntry()
+        }
+    }
+
+    /**
+     * Compares the term in the request url with data. A url without the term counts as current.
+     */
+    private fun isCurrentTerm(url: String): Boolean {
+        val term = Uri.parse(url).getQueryParameter(BK_TERM_PARAM)
+        return term == null || term == data
+    }
+
+    private fun showBkEntry(entry: BkEntry) {
+        bkEntry = entry
+        type = entry.title
+        isRootHidden = false
+        rootView.setVisibility(View.VISIBLE)
+        rootView.findViewById<TextView>(R.id.tv_bk_desc)!!.text = entry.desc
+        rootView.findViewById<TextView>(R.id.tv_bk_name)!!.text = entry.title
+        setBkViewsVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Takes the entry off the screen. The root view also holds the count row, so the root is hidden
+     * only when that row is not showing.
+     */
+    private fun dropBkEntry() {
+        if (bkEntry == null) {
+            return
+        }
+        bkEntry = null
+        type = ""
+        setBkViewsVisibility(View.GONE)
+        val wtRow = rootView.findViewById<LinearLayout>(R.id.ll_bkwt_t)
+        if (wtRow.visibility != View.VISIBLE && rootView.visibility == View.VISIBLE) {
+            rootView.setVisibility(View.GONE)
+            isRootHidden = true
+        }
+    }
+
+    private fun setBkViewsVisibility(visibility: Int) {
+        for (id in intArrayOf(R.id.tv_bk_name, R.id.tv_bk_desc, R.id.tv_bk_more_desc)) {
+            rootView.findViewById<View>(id).setVisibility(visibility)
+        }
+    }
+
     /**
      * Makes the count row visible and sets its text; rootView must already exist from initView.
      */
     fun setWtNumTitle(str : String){
         var view = rootView.findViewById<LinearLayout>(R.id.ll_bkwt_t)
         view.setVisibility(View.VISIBLE)
+        // The row cannot be seen inside a root view that was hidden along with a dropped entry.
+        if (isRootHidden) {
+            isRootHidden = false
+            rootView.setVisibility(View.VISIBLE)
+        }
         rootView.findViewById<TextView>(R.id.tv_bk_num).setText(str)
     }
     /**
@@ -154,5 +223,12 @@
         rootView.findViewById<LinearLayout>(R.id.ll_zb_detail).setVisibility(if (isShow)View.VISIBLE else View.GONE)
     }
 
+    private class BkEntry(val term: String, val title: String, val desc: String)
+
+    companion object {
+        // Query parameter that carries the term; on2Success reads it back from the url.
+        private const val BK_TERM_PARAM = "baike_info"
+    }
+
 
 }
